The face-rating scan screen loads a sweep sound when it opens, but nothing on the screen ever plays it, so the needle swings in silence. The sound should loop while the needle is moving and stop once the needle settles or the result dialog appears. It must respect the device's ringer: on silent or vibrate it stays quiet, and this is checked again when the user comes back to the screen. The sound should pause when the screen is hidden, and the audio resources should be freed when the screen closes.

Right now onCreate builds a SoundPool on STREAM_SYSTEM and loads R.raw.sweep into it, storing the sample id in sound. After that, nothing in this class touches soundPool or sound again. There is no play call, no stop, and no release in onDestroy. The sample is decoded for nothing, and the pool's native resources outlive the activity until it is collected. The intent is clear from the resource name: the needle animation is meant to have a sweep sound, and that part was never wired up.

The needle's motion lives in drawList. Once frameIndex passes 50 and while frameIndex < angleRange, every frame moves maxAngle by stepAngle and resultScore by 0.2, in whichever direction orientation says. When frameIndex reaches angleRange, which onCreate sets to 200 plus a random value below 50, the step block is skipped and the needle freezes. So that condition marks exactly when the sound should run, and I hook it there. While the needle steps, I start the sound if it isn't already going. In a new else branch, when the needle has stopped, I stop it.

I want one continuous sweep, not a short blip on every frame, so I play with loop -1 and keep the returned stream id in a field. The start helper does nothing if a stream id is already held. It also does nothing if the sample has not finished loading, if the ringer does not allow sound, or if the pool is gone. The stop helper stops the held stream and resets the id to 0. Calling it when nothing is playing is harmless, so drawList can call it on every frame after the needle settles.

Loading is asynchronous. SoundPool.load returns at once, and a play call before decoding finishes simply produces nothing. So I register an OnLoadCompleteListener before the load call, and it sets a soundLoaded flag when status is 0. Only one sample ever goes into this pool, so the listener does not need to compare sampleId against sound. That also avoids any question of whether the callback could see sound before the assignment. If the sample is still loading when the needle starts at frame 51, the start helper just returns. Because drawList calls it every moving frame, the sweep begins on the first frame after the load completes. play also returns 0 when it fails, and since the helper treats 0 as "not playing", a failed attempt is retried on the next frame instead of being wedged.

For the ringer I use AudioManager.getRingerMode and allow sound only at RINGER_MODE_NORMAL. This needs Context.AUDIO_SERVICE, so android.content.Context becomes a new import. The check lives in a small helper that onResume calls. onResume always runs after onCreate and before the first posted frame: drawListRun is posted with a 20 ms delay on the main looper, which cannot run until the lifecycle callbacks return. So the initial state is set in time without a second call in onCreate. Checking again on each resume covers the user silencing the phone while the screen is in the background. If sound is no longer allowed at that point, the resume path stops any running stream. If sound has become allowed, the next moving frame starts it.

I considered scaling the play volume by the STREAM_SYSTEM level. SoundPool volumes are already relative to the stream the pool was created on, so that would attenuate twice. I pass 1 for both channels and let the system volume do its job, which is also what any other sound on that stream gets.

Pausing uses soundPool.autoPause in onPause and soundPool.autoResume in onResume. These act on every active stream of the pool, so I don't need to remember extra state. On the first onResume nothing is paused and autoResume does nothing. If the handler keeps calling drawList while the activity is paused, the start helper still sees a held stream id and won't start a second stream over the paused one. If the needle settles during that time, the stop helper stops the paused stream and clears the id, which is the right outcome.

The result dialog is another natural end point. The dialog is probably shown by ResultDialogTask once the animation has finished. Even so, I don't want the sweep to keep looping under the score if frames are still pending when the dialog comes up. So onCreateDialog, in case 0, stops the sound before building anything. The other ids there return the existing dialog and leave the sound alone.

onDestroy gets its cleanup before the existing try block: stop the stream, release the pool, and set soundPool to null. I keep it outside the try on purpose. The comment there says calls after a throwing one are skipped, and I don't want a failing bitmap recycle or a null dialog1_1 to leave the pool unreleased. That comment stays true, because nothing inside the try changes. Setting the field to null matters because the handler may still deliver a frame after destruction. Both helpers check for a null pool, so a late drawList call becomes a no-op instead of touching a released SoundPool.

A couple of other shapes the code suggests don't fit. I could fire a one-shot play each time orientation flips at the -60 or 60 limits, but with the default 50 frames per sweep that is a sparse click rather than a sweep, and it would still need stopping at angleRange. I could also drive the sound from MeterUpdateTask, since it owns the frame loop. But the decision about whether the needle is moving is made here, in drawList, and putting the sound next to it keeps the two from drifting apart.

Here is an example with the ringer on normal and the sample loaded, taking angleRange as 230. Today frames 51 through 229 step the needle in silence, and frame 230 onward leaves it still. With the change, frame 51 calls play with loop -1 and stores a non-zero stream id. Frames 52 to 229 find that id and do nothing extra. Frame 230 takes the else branch, stops the stream and clears the id. Later frames call stop again with id 0, which only resets the field.

A second example: the phone is on vibrate when the screen opens. onResume sets sound as not allowed, and every moving frame returns early from the start helper, so the screen behaves exactly as it does today. If the user leaves, switches the ringer to normal, and returns while frameIndex is still below angleRange, onResume allows sound and the next frame starts the loop.

The needle angles, resultScore, the band h and the dialog text all stay as they are; the new branch only touches the sound. A test should pin down several things. No play happens before the load callback or while the ringer is not normal. Exactly one stream is started across a run of moving frames. The stream is stopped on the first frame where frameIndex reaches angleRange and on the case 0 dialog. onDestroy releases the pool even when recycling a bitmap throws. A drawList call after onDestroy must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,6 +49,19 @@
 	TextView txtTitle;
 	SoundPool soundPool;
 	int sound;
+	/**
+	 * Stream id returned by soundPool.play while the sweep loops, 0 when nothing is playing.
+	 */
+	int soundStreamId = 0;
+	/**
+	 * Set once soundPool reports the sweep sample loaded; play calls before that are silent.
+	 */
+	boolean soundLoaded = false;
+	/**
+	 * False while the ringer is silent or on vibrate, so the sweep stays quiet; refreshed in
+	 * onResume.
+	 */
+	boolean soundEnabled = true;
 	int scaleWidth, scaleHeight;
 	/**
 	 * US symbols keep '.' so g's output parses back with Double.valueOf; df below follows the
@@ -151,8 +165,10 @@
 	    	
 			// From frame 51 until angleRange the needle steps 2.4 degrees a frame. A sweep from
 			// -60 to 60 takes 50 frames and lifts resultScore from 0 to 10, then the needle swings
-			// back. It stops wherever it is when frameIndex reaches angleRange.
+			// back. It stops wherever it is when frameIndex reaches angleRange, and the looping
+			// sweep sound runs only while it moves.
 			if (frameIndex < angleRange) {
+				startSweepSound();
 				if (this.orientation == 0) {
 					maxAngle += stepAngle;
 					resultScore += 0.2;
@@ -160,6 +176,8 @@
 					resultScore -= 0.2;
 					maxAngle -= stepAngle;
 				}
+			} else {
+				stopSweepSound();
 			}
 			// The turn checks run after the step, so the needle reaches each limit before
 			// reversing.
@@ -197,6 +215,37 @@
 	}
 	
 	
+	/**
+	 * Starts the looping sweep sound if the ringer allows it, the sample is loaded and no stream
+	 * is held yet. A failed play returns 0, so the next frame tries again.
+	 */
+	private void startSweepSound() {
+		if (!soundEnabled || !soundLoaded || soundStreamId != 0 || soundPool == null) {
+			return;
+		}
+		// loop -1 repeats the sample until stopSweepSound runs.
+		soundStreamId = soundPool.play(sound, 1f, 1f, 1, -1, 1f);
+	}
+
+	/**
+	 * Stops the held sweep stream, if any; safe to call on every frame.
+	 */
+	private void stopSweepSound() {
+		if (soundStreamId != 0 && soundPool != null) {
+			soundPool.stop(soundStreamId);
+		}
+		soundStreamId = 0;
+	}
+
+	/**
+	 * Allows the sweep only when the ringer is in normal mode.
+	 */
+	private void updateSoundEnabled() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		soundEnabled = audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +254,16 @@
 		setContentView(R.layout.new_saomiao_ping);
 
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		// The sample decodes in the background; the needle starts the sweep only after this
+		// reports success. The pool holds this one sample, so any id is it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					soundLoaded = true;
+				}
+			}
+		});
 		sound = soundPool.load(this, R.raw.sweep, 1);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -390,6 +449,8 @@
 		switch (id) {
 		case 0:
 
+			// The result replaces the animation, so the sweep must not keep looping under it.
+			stopSweepSound();
 			dialog1_1 = new Dialog(new_saomiao_pingxc.this,
 					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			dialog1_1.setContentView(R.layout.new_saomiao_ping_dg);
@@ -461,6 +522,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Released outside the try so a failing recycle below cannot leave the pool alive; the
+		// null field turns any late frame's sound calls into no-ops.
+		stopSweepSound();
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		// Exceptions here are caught and dropped so super.onDestroy still runs; calls after a
 		// throwing one are skipped.
 		try {
@@ -478,10 +546,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the sweep while the screen is hidden; onResume picks it up again.
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs before the first posted frame too, so this also sets the initial ringer state.
+		updateSoundEnabled();
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+		if (!soundEnabled) {
+			stopSweepSound();
+		}
 	}
 }
